The image page accepts an empty or whitespace-only URL without complaint. Such a page starts a load that can never succeed, and it probably ends with a retry button that only repeats the same failed load. A blank URL should be refused when the page is created. A page whose arguments still carry no usable URL should stay quietly empty instead of offering a pointless retry.

Today `newInstance` only runs `Intrinsics.checkParameterIsNotNull` on the URL. Any non-null string goes into the bundle under "imageUrl". In `onViewCreated` the fragment registers `ImageDisplayListener` and the `RetryClickListener`, then calls `displayImage(getImageUrl())` unconditionally. With "" or "   " the image library has nothing to fetch, so the load most likely ends in `onError`. That hides the progress bar and shows the retry button, and the retry button reloads the very same blank string every time it is pressed. The user sees a page that looks broken but recoverable, when it can never recover.

I want to catch this in two places. The factory is the natural gate because it is the one place that builds the arguments. Adapter code creates pages through `ImageFragment.FACTORY.newInstance(url)`. A blank URL there is a caller bug, and failing fast with an `IllegalArgumentException` fits the null check that already sits in the same method. The factory cannot cover arguments that reach the fragment some other way, for example a fragment built directly with hand-made arguments. So `onViewCreated` also checks the value it reads. If the value is null or blank, it returns after the indicators are hidden. It does not attach the listeners and does not start a load. Both the progress bar and the retry button then stay `INVISIBLE`, which is more honest than a spinner followed by a retry that cannot work. I considered showing the retry button in that case, but retrying a blank URL is exactly the behaviour I want to remove.

Both places share a small static `isBlankUrl` helper on the fragment. It reports true when `trim()` leaves nothing, so the factory and the view setup agree on what "blank" means. The factory is a static nested class, so it can call the helper directly. I do not trim the stored URL. A non-blank URL is written to the bundle exactly as given, so `getImageUrl()` keeps returning what callers passed, and a check such as `endsWith("/img/shot/2-2.png")` still holds. I also read the URL once into a local in `onViewCreated` and pass that same value to `displayImage`. The retry path still calls `getImageUrl()`, but it is only wired up when the URL is usable. I update the `newInstance` comment, which currently promises only a null check.

As an example, `newInstance("")` today returns a fragment whose view starts a load of "". Afterwards it throws `IllegalArgumentException` with the message "imageUrl must not be blank". The same goes for `newInstance("  ")`. A normal URL ending in "/img/shot/2-2.png" behaves exactly as before: the bundle, the listeners and the first load are unchanged.

A test should pin down three things. The factory must reject "" and whitespace-only strings. It must still accept a normal URL and return it unchanged from `getImageUrl()`. And a fragment given a blank argument directly must come up with both the progress bar and the retry button invisible, without starting a display request.

@@ -55,17 +55,27 @@
         return (String) this.imageUrl.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * True for an empty URL or one made only of whitespace, which can never be displayed.
+     */
+    static boolean isBlankUrl(String url) {
+        return url.trim().length() == 0;
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * Rejects a null URL, then writes it to a fresh bundle under the same "imageUrl" key the
-         * delegate reads.
+         * Rejects a null or blank URL, then writes it unchanged to a fresh bundle under the same
+         * "imageUrl" key the delegate reads.
          */
         public final ImageFragment newInstance(String imageUrl) {
             Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+            if (isBlankUrl(imageUrl)) {
+                throw new IllegalArgumentException("imageUrl must not be blank");
+            }
             ImageFragment imageFragment = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("imageUrl", imageUrl);
@@ -127,11 +137,17 @@
         MyImageView myImageView = (MyImageView) findCachedView(ViewIds.imageF_image);
         myImageView.setImageType(3007);
         myImageView.setZoomEnabled(true);
+        String url = getImageUrl();
+        if (url == null || isBlankUrl(url)) {
+            // Without a usable URL a load can only fail and the retry button would reload the same
+            // nothing, so no load starts and both indicators stay hidden.
+            return;
+        }
         // The listener is attached before displayImage below, so the callbacks of the first load
         // reach it.
         myImageView.setDisplayListener(new ImageDisplayListener(this));
         ((Button) findCachedView(ViewIds.imageF_retryButton)).setOnClickListener(new RetryClickListener(this));
-        ((MyImageView) findCachedView(ViewIds.imageF_image)).displayImage(getImageUrl());
+        ((MyImageView) findCachedView(ViewIds.imageF_image)).displayImage(url);
     }
 
     static final class RetryClickListener implements View.OnClickListener {
